Drawing a stone walks a fixed 10×10×10 grid of cells and checks all five cubes in each cell, only to paint five cubes. The same scan, with its own box limits, appears again in the half-scale preview and in the image-centring calculation, and each copy carries its own set of half-scale step constants. The painting order of a piece should be defined once and reused by every place that needs it. Which cubes are drawn, the order they are painted in, the preview pixels and the adjust_image results must all stay exactly as they are.

Today draw() has four nested loops: z from -5 to 4, x from -5 to 4, y from 5 down to -4, and then the five cubes. A cube is painted when its coordinates equal the current cell. That gives the right layering: z rising, then x rising, then y falling. But it takes 1000 cells times 5 comparisons to paint at most five bitmaps, and it runs on every frame. new_draw() repeats the same four loops with the same limits to stamp t_cube at half scale. adjust_image() repeats them a third time with a smaller box, z and x from -3 to 2 and y from 3 down to -2. Both half-scale methods also declare the same six int step constants, dxx through dzy, each cast from a multiple of dens/2.

So the painting order, the drawing box and the half-scale projection are each written out several times. If one copy changes, for example the box or the tie order, the preview and the centring quietly stop matching the real drawing. I want one definition of each, and I want draw(), new_draw() and adjust_image() all to go through it.

The rule the loops encode is easy to state once you read them as a sort. A cube is kept when x and z lie in -n..n-1 and y lies in -n+1..n, with n being 5 for drawing and 3 for adjust_image. The kept cubes are then ordered by z ascending, x ascending and y descending. Two cubes on the same cell come out in index order, because the innermost loop runs j from 0 to 4. I am adding three small methods. in_box tests the box, paints_before compares two cubes, and paint_order returns the kept indices in painting order. paint_order uses an insertion sort over at most five entries. It only shifts an earlier entry back when the new cube strictly paints before it, so equal cells keep their index order and the tie rule of the loops holds exactly. The result is cut to length with Arrays.copyOf, so I need an import of java.util.Arrays.

A fourth method, half_scale, holds the step constants and writes Qu plus x·dxx + y·dyx + z·dzx into out.x, and the y counterpart into out.y. It keeps the int casts of the old constants. At density 1.5, dxx stays (int)21.75 = 21, so the preview pixels do not shift by a rounding difference. tf() looks similar, but it computes with doubles and casts only the final sum, and it is centred on w/2 and h/2 rather than on a passed point. Folding it into half_scale would move its results by more than a pixel, so I leave tf() alone.

I considered sorting with a Comparator over a boxed list. That brings boxing and a collection into a per-frame call for five elements. A plain int array with an inline insertion sort fits the array-and-loop style of the rest of the class better. The sort in java.util is also stable for objects, but not something I want to lean on for primitives. Writing the comparison out keeps the tie rule visible.

Take cubes at (0,0,0), (1,0,0), (0,1,0), (0,0,1) and (5,0,0) with indices 0 to 4. The current draw() paints (0,1,0) first, because at z 0 and x 0 the y loop starts high. Then it paints (0,0,0), then (1,0,0), then (0,0,1). It never paints (5,0,0), because the x loop stops at 4. paint_order(5) rejects index 4 in in_box, since 5 < 5 is false. It then sorts the rest to 2, 0, 1, 3, which is the same sequence, and it makes 5 comparisons in the box test plus a handful in the sort instead of 5000.

After back() the piece is shifted by (20,20,-20). Every cube then falls outside the box under both versions, so nothing is drawn. That has to stay true, because back() probably relies on it to park a stone off-screen.

adjust_image needs extra care because its tie-breaking depends on iteration order. xmin is replaced only on a strictly smaller Q1.x and xmax only on a strictly larger one, so among cubes with the same projected x the first one met wins. Iterating over paint_order(3) meets the cubes in the same sequence as the old loops, so jmin and jmax come out the same for typ 1 and typ 2. The span, and with it the typ 3 offset, is unchanged too. The old code also computed Q1 for every empty cell. That had no effect beyond the value of Q1, which is overwritten before it is read.

For a half-scale check at density 2, the constants are 29, 11, 24, -13, 0 and -33. A cube at (1,1,0) around Qu (100,100) lands at (100+29+24, 100+11-13) = (153, 98) in both the old loop and half_scale. new_draw() then stamps t_cube there, exactly as before.

new_draw() keeps its signature, including the wi, he and zj parameters it never reads, because draw_turning and probably other callers pass them. It still allocates its own P2D for the stamp position rather than touching the shared field Q. That matters because tf() hands Q out to callers and must not be overwritten by drawing. adjust_image() has a parameter named Q that shadows the field. half_scale receives that parameter explicitly, so nothing changes there either.

The unused he calculation in adjust_image, which reads t_cube.getHeight(), stays as it is. Removing it would be an unrelated change, and it would also change behaviour if t_cube were ever null. The local dx in adjust_image that shadows the field stays as well.

Comments need small updates. The javadoc on draw() still describes the order and the box correctly, so it can stay. The javadoc on new_draw() says "same loop order as draw()". After this change there is no loop order as such, so it should say that it uses the same painting order as draw(). The new methods each get a short comment stating the box and the tie rule, since these are exactly what the old loops expressed implicitly.

Nothing visible to other classes changes. C, O, draw(), new_draw(), adjust_image() and tf() keep their names and signatures. The new helpers are package-private, which matches most members here, and do not collide with anything in the class. The existing tests call origin(), turn_var(), move() and read the cube coordinates, and none of those paths are touched.

A test should pin the painting order down independently of a canvas. It can set cube coordinates by hand and assert paint_order(5): for the five-cube example above it should be 2, 0, 1, 3. Two cubes placed on the same cell should come out in index order, and a stone after back() should give an empty array. For adjust_image, a layout with two cubes sharing a projected x, for example (0,0,0) and (0,0,1)-style ties within the smaller box, should confirm that jmin is the one earlier in painting order. Checking typ 1, 2 and 3 against values computed from the old formula would lock in that the centring did not move.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class Stone  { //Stein unter Android	
@@ -452,31 +453,62 @@
  * cubes with x and z in -5..4 and y in -4..5 are drawn.
  */
 public void draw(Canvas canvas){
-	for(int zj = -5;zj<5;zj++)
-	for(int xj = -5;xj<5;xj++)
-	for(int yj = 5;yj>-5;yj--)
+	int[] order = paint_order(5);
+	for(int n= 0;n<order.length;n++){C[order[n]].draw(canvas);}
+}
+/**
+ * Returns the indices of the cubes inside the box for n, in painting order: z rising, then x
+ * rising, then y falling; cubes on the same cell keep their index order. The box holds x and z
+ * from -n to n-1 and y from -n+1 to n, cubes outside it are left out.
+ */
+int[] paint_order(int n){
+	int[] order = new int[5];
+	int cnt = 0;
 	for(int j= 0;j<5;j++)
 	{
-		if(C[j].x ==xj){if(C[j].y == yj){if(C[j].z == zj){C[j].draw(canvas);}}}
-	}
-}
-public boolean conn = false;
-
-/**
- * Projects each cube at half scale around Q and finds the leftmost and rightmost projected x. typ
- * 1 returns the leftmost cube's index, typ 2 the rightmost's, typ 3 the offset of Q.x from the
- * middle of that span, and any other typ returns -1. Only cubes with x and z in -3..2 and y in
- * -2..3 count. Example for typ 3: Q.x 100, xmin 80, xmax 120 gives 20 - 20 = 0.
- */
-public int adjust_image(P2D Q,int typ){
-	P2D Q1 = new P2D();
-	
+		if(!in_box(C[j],n)){continue;}
+		int k = cnt;
+		while(k > 0 && paints_before(C[j],C[order[k-1]])){order[k] = order[k-1];k--;}
+		order[k] = j;
+		cnt++;
+	}
+	return Arrays.copyOf(order,cnt);
+}
+boolean in_box(Cube c,int n){
+	return c.x >= -n && c.x < n && c.y > -n && c.y <= n && c.z >= -n && c.z < n;
+}
+/**
+ * True when a is painted strictly before b; equal cells give false.
+ */
+boolean paints_before(Cube a,Cube b){
+	if(a.z != b.z){return a.z < b.z;}
+	if(a.x != b.x){return a.x < b.x;}
+	return a.y > b.y;
+}
+/**
+ * Writes the half-scale screen point of cube c around Qu into out, with the step sizes cut to
+ * whole pixels.
+ */
+void half_scale(P2D Qu,Cube c,P2D out){
 	int dxx = (int)(29*dens/2);
 	int dxy = (int)(11*dens/2);
 	int dyx = (int)(24*dens/2);
 	int dyy = (int)(-13*dens/2);
 	int dzx = (int)(0*dens/2);
 	int dzy = (int)(-33*dens/2);
+	out.x = Qu.x + c.x*dxx + c.y*dyx + c.z*dzx;
+	out.y = Qu.y + c.x*dxy + c.y*dyy + c.z*dzy;
+}
+public boolean conn = false;
+
+/**
+ * Projects each cube at half scale around Q and finds the leftmost and rightmost projected x. typ
+ * 1 returns the leftmost cube's index, typ 2 the rightmost's, typ 3 the offset of Q.x from the
+ * middle of that span, and any other typ returns -1. Only cubes with x and z in -3..2 and y in
+ * -2..3 count. Example for typ 3: Q.x 100, xmin 80, xmax 120 gives 20 - 20 = 0.
+ */
+public int adjust_image(P2D Q,int typ){
+	P2D Q1 = new P2D();
 	
 	
 	
@@ -489,19 +521,13 @@
 	int xmin = 5000;
 	int xmax = 0;
 	int val = -1;
-	for(int zj = -3;zj<3;zj++)
-	for(int xj = -3;xj<3;xj++)
-	for(int yj = 3;yj>-3;yj--)
+	int[] order = paint_order(3);
+	for(int n= 0;n<order.length;n++)
 	{
-		Q1.x = Q.x + xj*dxx + yj*dyx + zj*dzx;
-		Q1.y = Q.y + xj*dxy + yj*dyy + zj*dzy;
-		for(int j= 0;j<5;j++)
-		{
-			if(C[j].x ==xj){if(C[j].y == yj){if(C[j].z == zj){
-				if(Q1.x<xmin){xmin=Q1.x;jmin = j;}
-				if(Q1.x>xmax){xmax=Q1.x;jmax = j;}
-				}}}
-		}
+		int j = order[n];
+		half_scale(Q,C[j],Q1);
+		if(Q1.x<xmin){xmin=Q1.x;jmin = j;}
+		if(Q1.x>xmax){xmax=Q1.x;jmax = j;}
 	}
 	int dx1,dx2,dx;
 	dx1 = Q.x - xmin;
@@ -555,34 +581,17 @@
 	new_draw(canvas,wi,he,Q,zj);
 }
 /**
- * Draws t_cube for each cube at half-scale steps around Qu, in the same loop order as draw(),
- * instead of using each cube's own draw.
+ * Draws t_cube for each cube at half-scale steps around Qu, in the same painting order and box as
+ * draw(), instead of using each cube's own draw.
  */
 public void new_draw(Canvas canvas,int wi,int he,P2D Qu,int zj){
 	P2D Q = new P2D();
-	
-	int dxx = (int)(29*dens/2);
-	int dxy = (int)(11*dens/2);
-	int dyx = (int)(24*dens/2);
-	int dyy = (int)(-13*dens/2);
-	int dzx = (int)(0*dens/2);
-	int dzy = (int)(-33*dens/2);
-	
-	
-		for(int zj2 = -5;zj2<5;zj2++)
-		for(int xj = -5;xj<5;xj++)
-		for(int yj = 5;yj>-5;yj--)
-		{
-			Q.x = Qu.x + xj*dxx + yj*dyx + zj2*dzx;
-			Q.y = Qu.y + xj*dxy + yj*dyy + zj2*dzy;
-			for(int j= 0;j<5;j++)
-			{
-				if(C[j].x ==xj){if(C[j].y == yj){if(C[j].z == zj2){
-					canvas.drawBitmap(t_cube,Q.x,Q.y,null);
-				}}}
-			}	
-		}
-
+	int[] order = paint_order(5);
+	for(int n= 0;n<order.length;n++)
+	{
+		half_scale(Qu,C[order[n]],Q);
+		canvas.drawBitmap(t_cube,Q.x,Q.y,null);
+	}
 }
 /**
  * Applies the turns for button b on top of the current layout, with no reset first.
